The composer's replace-attachment alert can describe the wrong thing. When the title, subtitle or existing-type label is requested for a code that is not a media type at all, the user is told that a file is involved. The alert asks for consent to discard an attachment, so a confident but wrong text hides a programming mistake and misleads the user. All three lookups should refuse such a code with an IllegalArgumentException that states the offending value. LINK, VIDEO_LINK, IMAGE, FILE and ANY must keep exactly the texts they have today, including the file wording for ANY.

The alert texts come from three `when` expressions: one in `getAlertTitleFromMediaType`, one in `getAlertSubTitleFromMediaType` and one in `getExistingMediaTypeText`. Each names LINK, VIDEO_LINK and IMAGE and then ends in a bare `else` that returns the file wording. That `else` does two different jobs. It is the intended answer for FILE and ANY, and it is also the answer for any integer that is no media type at all. The comments on the title and on the label even state this, so the behaviour is documented, but for the second group it is still a wrong answer.

It matters because of what the texts are for. They ask the user to agree to losing an attachment. If the code for the existing attachment is wrong, the title speaks of removing a file whatever is really attached, and nothing signals that something went wrong. The `@MediaType` annotation on the parameters helps only when lint runs and can follow the value, since the parameter itself is a plain `Int`. The same silent fallback would also catch a media type introduced later and forgotten in one of these functions, which would then read as a file until somebody noticed the odd sentence.

Take -1, which matches none of the named types. At present `getAlertTitleFromMediaType(-1)` returns the `alert_composer_remove_file_title` text. `getExistingMediaTypeText(-1)` returns the `alert_composer_file_media_type` label. `getAlertSubTitleFromMediaType(-1, ...)` passes `article_a` and that same file label to `buildRemoveAttachmentMessage`. With the new lines, all three calls throw an IllegalArgumentException with the message "Unknown media type: -1".

The cure is to separate the two jobs of the `else`. FILE and ANY get an explicit shared branch with the resource they use today, and the remaining `else` rejects the value. I keep ANY with FILE on purpose. It is a named type, callers may rightly pass it, and its file wording is a product choice that this fix has no reason to touch.

I considered a neutral fallback text such as "attachment" instead of an exception. It would need a new string resource with its translations, and it would still let a bad code travel unnoticed, only with vaguer words. Relying on lint alone is weaker still, because a value that arrives through a variable or a bundle can escape it. An invalid argument is a caller's mistake, and IllegalArgumentException is the standard Kotlin way to report one.

The subtitle deserves more than a changed last branch. Its four branches repeat the same call and differ only in the article and the label, and the label choice is the same mapping that `getExistingMediaTypeText` already holds. If I only split the `else` there, the set of valid types would be spelled out next to a second full copy of the label mapping, and the two copies could disagree about which codes are acceptable. So the subtitle now chooses only the article, with IMAGE taking `article_an` and LINK, VIDEO_LINK, FILE and ANY taking `article_a`. It gets the new type's label from `getExistingMediaTypeText`.

That function's name speaks of the existing type, so reusing it for the new type reads slightly oddly. Renaming it would break callers, and a separate private label function with the public one forwarding to it would add a layer for no difference in behaviour. I prefer to say in its comment that the subtitle uses the same label for the new type.

For valid codes the results stay the same. With IMAGE as the new type and the link label as the second argument, the present branch passes `article_an`, the image label and the link label to `buildRemoveAttachmentMessage`, and the new lines pass the same three values in the same order. With ANY, both versions pass `article_a` and the file label.

The throw lives in one small private function, `rejectUnknownMediaType`, which returns `Nothing`. That return type lets it stand in a `when` branch beside an `Int` resource in two of the functions and beside an `MNString` in the third, and it keeps the message identical everywhere. Its parameter carries no `@MediaType` annotation, because the value it receives is by definition not one.

The visible risk is that a wrong code now stops the dialog from being built instead of producing a misleading one. I know that the dialog helper passes the existing type to both the title and the label lookup, and the new type to the subtitle, so a bad code for either attachment will surface while the dialog is being put together. Whether any caller further up uses a sentinel such as -1 for "no attachment" still has to be checked. Such a caller should not be opening a replace alert in the first place. The comments that promise file wording for unknown codes become false and need to be rewritten in the same step.

Tests should pin both sides. For each of the five named types, the title, the label and the subtitle should resolve to the resources used today, with ANY checked explicitly against the file wording and IMAGE against `article_an`. For -1, each of the three functions should throw IllegalArgumentException, and the message should contain -1. The subtitle needs its own case with a valid existing label, so that the rejection is shown to come from the new type.

@@ -28,46 +28,43 @@
         const val ANY = 4
 
         /**
-         * FILE, ANY and any unknown code share the remove-file title.
+         * FILE and ANY share the remove-file title.
+         *
+         * @throws IllegalArgumentException if [mediaType] is not one of the MediaType codes
          */
         fun getAlertTitleFromMediaType(@MediaType mediaType: Int): MNString {
             val titleStringRes = when (mediaType) {
                 LINK -> R.string.alert_composer_remove_link_title
                 VIDEO_LINK -> R.string.alert_composer_remove_video_title
                 IMAGE -> R.string.alert_composer_remove_image_title
-                else -> R.string.alert_composer_remove_file_title
+                FILE, ANY -> R.string.alert_composer_remove_file_title
+                else -> rejectUnknownMediaType(mediaType)
             }
 
             return MNString.fromStringRes(titleStringRes)
         }
 
         /**
-         * Each branch picks an article resource and a type label; only IMAGE uses article_an, and
-         * every other type uses article_a. Example: a new LINK while an image exists passes
-         * article_a, the link label and the image label to the template.
+         * Picks the article for the new type and takes its label from getExistingMediaTypeText;
+         * only IMAGE uses article_an, and every other type uses article_a. Example: a new LINK
+         * while an image exists passes article_a, the link label and the image label to the
+         * template.
+         *
+         * @throws IllegalArgumentException if [newMediaType] is not one of the MediaType codes
          */
         fun getAlertSubTitleFromMediaType(
             @MediaType newMediaType: Int,
             existingMediaTypeText: MNString
-        ): MNString = when (newMediaType) {
-            LINK -> buildRemoveAttachmentMessage(
-                MNString.fromStringRes(R.string.article_a),
-                MNString.fromStringRes(R.string.alert_composer_link_media_type),
-                existingMediaTypeText
-            )
-            VIDEO_LINK -> buildRemoveAttachmentMessage(
-                MNString.fromStringRes(R.string.article_a),
-                MNString.fromStringRes(R.string.alert_composer_video_media_type),
-                existingMediaTypeText
-            )
-            IMAGE -> buildRemoveAttachmentMessage(
-                MNString.fromStringRes(R.string.article_an),
-                MNString.fromStringRes(R.string.alert_composer_image_media_type),
-                existingMediaTypeText
-            )
-            else -> buildRemoveAttachmentMessage(
-                MNString.fromStringRes(R.string.article_a),
-                MNString.fromStringRes(R.string.alert_composer_file_media_type),
+        ): MNString {
+            val articleStringRes = when (newMediaType) {
+                IMAGE -> R.string.article_an
+                LINK, VIDEO_LINK, FILE, ANY -> R.string.article_a
+                else -> rejectUnknownMediaType(newMediaType)
+            }
+
+            return buildRemoveAttachmentMessage(
+                MNString.fromStringRes(articleStringRes),
+                getExistingMediaTypeText(newMediaType),
                 existingMediaTypeText
             )
         }
@@ -88,16 +85,24 @@
         )
 
         /**
-         * Returns the bare type label that suits the existingMediaTypeText parameter above,
-         * reusing the same label resources as the subtitle; FILE, ANY and unknown codes all read
-         * as file.
+         * Returns the bare type label that suits the existingMediaTypeText parameter above. The
+         * subtitle uses the same label for the new type; FILE and ANY both read as file.
+         *
+         * @throws IllegalArgumentException if [existingMediaType] is not one of the MediaType codes
          */
         fun getExistingMediaTypeText(@MediaType existingMediaType: Int): MNString =
             when (existingMediaType) {
                 LINK -> MNString.fromStringRes(R.string.alert_composer_link_media_type)
                 VIDEO_LINK -> MNString.fromStringRes(R.string.alert_composer_video_media_type)
                 IMAGE -> MNString.fromStringRes(R.string.alert_composer_image_media_type)
-                else -> MNString.fromStringRes(R.string.alert_composer_file_media_type)
+                FILE, ANY -> MNString.fromStringRes(R.string.alert_composer_file_media_type)
+                else -> rejectUnknownMediaType(existingMediaType)
             }
+
+        /**
+         * Fails instead of describing an attachment whose type is not known.
+         */
+        private fun rejectUnknownMediaType(mediaType: Int): Nothing =
+            throw IllegalArgumentException("Unknown media type: $mediaType")
     }
 }
